The only way to find out which system managers are installed is to have appendState write its text record. Code that just wants to know whether one of a given type is present, and at which version, has to build text it throws away or search public lists itself. An entry also keeps its old version code after its package is removed. We want to look the packages up without producing text, ask for the results by type, and see -1 for any package the latest lookup did not find. The public list of matches should state its element type. The record text must not change.

appendState does two jobs in one body. It replaces optimizedApps with a new list, looks each package up through the object from ServiceLocator, and then, if the list is not empty, writes the appOpt block into the caller's builder. The only entry point to the lookup therefore demands a StringBuilder. Someone who wants a yes or no about one SystemManagerType has to pass a builder, ignore what lands in it, and then walk optimizedApps.

That walk is awkward too. optimizedApps is declared as a raw ArrayList, so each reader casts, just as the writer here does with its own (AppEntry) cast on get(i). The field is public and its comment says it holds the matches, but the type says nothing about what a match is. Any query by type would be built on that list, so giving it its element type comes first.

The second problem is staleness. The comment on appEntries says the same entry objects have their versionCode overwritten on each successful lookup. Nothing is said or done about an unsuccessful one: appendState begins by replacing the list and declaring a local, and never resets the entries. The AppEntry comment promises -1 until a lookup finds the package, which is true only up to the first hit. After that the number survives for the life of the object.

This matters because the object can live for a long time. SdkCore creates one AppOptimizer and keeps it as monitorStore, so the same entries probably go through many calls while the user installs and removes packages. The text record hides the problem, because it is written from optimizedApps, which starts empty each time. Anyone reading appEntries directly gets the old number, and once results are meant to be read without the record, that becomes a trap.

Take a package whose lookup returns version code 700 on the first call and which is uninstalled before the second. Today, after the second call, optimizedApps does not contain the entry and nothing is written for it, yet its versionCode in appEntries still reads 700. With the new behaviour the second call first puts every entry back to -1 and then finds nothing for this one, so the list and the entry agree.

So I split the lookup out as a public method, refresh, which takes no builder. It starts the new list, resets the version codes, and then runs the lookup with the same error handling as before. appendState becomes a call to refresh followed by the writing. Callers of appendState still get a fresh lookup on every call, because moving to whatever was found last would make the record silently out of date.

The reset has to run before the services are fetched, not inside the lookup loop. If getTelephonyServices returns null the loop never starts, and a reset placed there would leave 700 standing next to an empty list. With the reset up front, a null result means an empty optimizedApps and -1 on every entry. The comment on that branch says today that nothing is appended, which no longer describes a method that writes no text, so I reword it to speak about the entries.

For the questions by type I want two methods. findInstalled returns the matches of a given type in the order they were looked up, and isInstalled says whether there is at least one. I considered a method that returns a single version code for a type, but nothing in AppEntry makes the type unique: it is a plain constructor argument next to the package name. Two packages of the same type could both be present, and picking one quietly would lose information. Returning the entries gives name and version together.

Neither method triggers a lookup of its own. A query that goes to the package lookup each time would be costly in a way its name does not suggest, and two questions in a row could answer from different states. Both read the result of the latest refresh. Before the first one, optimizedApps is the empty list set in the constructor, so findInstalled returns an empty list and isInstalled returns false. I state that in the comment, since an empty answer alone does not tell "never looked" from "not there".

The returned list is new, so a caller can sort or clear it without disturbing optimizedApps. The entries inside are still the shared ones from appEntries, and the next refresh resets them. Copying them would protect a caller who holds on to a result, but optimizedApps already shares its objects with appEntries, and a second kind of entry that looks the same and behaves differently would confuse more than it helps. The comment warns about it instead.

The value -1 now has a meaning that callers may compare against, and it is needed both where versionCode is initialised and where it is reset. I give it a public name, VERSION_NOT_FOUND, so the two cannot drift apart. The number itself stays -1. Presence is still decided by membership in optimizedApps, not by the version code, so an odd value coming back from the lookup cannot make an installed package look absent to isInstalled.

Failure handling needs care because the code after the outer catch changes. Today an unexpected exception is logged through SdkCore.logException and the matches collected before it are still appended. With the split, refresh logs in the same place and leaves those matches in optimizedApps, and appendState goes on to write them, so the partial record survives. Entries the loop had not reached read -1, which is honest: this call did not find them. The comment in that catch says "below", and has to name the list instead.

Giving optimizedApps the type ArrayList of AppEntry is compatible with code that reads it and casts, since the cast merely becomes redundant. Code that put something else into the list would stop compiling, but the writer already casts every element to AppEntry and would fail on such a value anyway. The hand-driven Iterator gives way to a for-each loop, because the shared entry variable at the top of the method disappears and each loop can declare its own.

A test should pin four things. A package found at 700 and then missing ends with versionCode -1 and isInstalled false for its type when it is the only one of that type. A null from getTelephonyServices after a successful call clears both the list and the version codes. Two matches of one type both come back from findInstalled, in order. And appendState produces exactly the same text as before for one match and leaves the builder alone for none. How the services are swapped out in a test still has to be checked, since ServiceLocator is reached statically.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a fixed set of vendor system-manager packages are installed and writes them, with
  * type and version code, into a braced text record. The constructor seeds appEntries with three
- * package names. appendState looks each one up through the package lookup from ServiceLocator,
- * copies the version code into the matching entry, collects matches in optimizedApps, and then
- * appends them to the caller's builder. A failed lookup for one package only skips that package.
+ * package names. refresh looks each one up through the package lookup from ServiceLocator, copies
+ * the version code into the matching entry and collects matches in optimizedApps; findInstalled and
+ * isInstalled answer from those matches by type. appendState runs refresh and then appends the
+ * matches to the caller's builder. A failed lookup for one package only skips that package.
  */
 package com.tm.power;
 
@@ -14,7 +15,7 @@
 import com.tm.netapi.CellInfoLookup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * App Optimizer
@@ -22,14 +23,19 @@
 public class AppOptimizer {
 
     /**
-     * Fixed list of packages to check; these same entry objects are added to optimizedApps and get
-     * their versionCode overwritten on each successful lookup.
+     * Version code of an entry whose package the latest refresh did not find.
+     */
+    public static final int VERSION_NOT_FOUND = -1;
+    /**
+     * Fixed list of packages to check; these same entry objects are added to optimizedApps, and
+     * each refresh call resets their versionCode before it looks them up again.
      */
     public final ArrayList<AppEntry> appEntries;
     /**
-     * Matches from the latest appendState call, replaced by a new list at the start of each call.
+     * Matches from the latest refresh call, direct or through appendState; replaced by a new list
+     * at the start of each call.
      */
-    public ArrayList optimizedApps;
+    public ArrayList<AppEntry> optimizedApps;
 
     public enum SystemManagerType {
         // Samsung Smart Manager
@@ -43,7 +49,7 @@
         AppEntry appEntry;
 
         appEntries = new ArrayList<>();
-        optimizedApps = new ArrayList();
+        optimizedApps = new ArrayList<>();
 
         appEntry = new AppEntry("com.samsung.android.sm", SystemManagerType.SAMSUNG_SMART_MANAGER);
         appEntries.add(appEntry);
@@ -56,13 +62,13 @@
     }
 
     /**
-     * Inner non-static class, so each entry belongs to an AppOptimizer instance; versionCode stays
-     * -1 until a lookup finds the package.
+     * Inner non-static class, so each entry belongs to an AppOptimizer instance; versionCode is
+     * VERSION_NOT_FOUND unless the latest refresh found the package.
      */
     public class AppEntry {
         public final String packageName;
         public final SystemManagerType type;
-        public int versionCode = -1;
+        public int versionCode = VERSION_NOT_FOUND;
 
         public AppEntry(String packageName, SystemManagerType type) {
             this.packageName = packageName;
@@ -70,19 +76,25 @@
         }
     }
 
-    public final void appendState(StringBuilder trafficData) {
-        // Starting a new list keeps matches from an earlier call from being written out again.
-        optimizedApps = new ArrayList();
-        AppEntry entry;
+    /**
+     * Looks up every package of appEntries again and writes no text. Afterwards optimizedApps holds
+     * the packages found by this call, and every other entry has version code VERSION_NOT_FOUND.
+     * With no telephony services, nothing counts as found.
+     */
+    public final void refresh() {
+        // Starting a new list keeps matches from an earlier call from being reported again.
+        optimizedApps = new ArrayList<>();
+        // A package may have been removed since the last call, so its old version must not survive.
+        for (AppEntry entry : appEntries) {
+            entry.versionCode = VERSION_NOT_FOUND;
+        }
 
         try {
             CellInfoLookup cellInfoLookup = ServiceLocator.getTelephonyServices();
             // With no telephony services nothing is looked up, optimizedApps stays empty and
-            // nothing is appended.
+            // every entry keeps VERSION_NOT_FOUND.
             if (cellInfoLookup != null) {
-                final Iterator<AppEntry> iterator = appEntries.iterator();
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
+                for (AppEntry entry : appEntries) {
                     PackageDetails cell = null;
                     try {
                         // The lookup object is cast to PackageLookup; any exception here,
@@ -101,10 +113,39 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure is logged, and matches collected before it are still appended
-            // below.
+            // Any other failure is logged, and matches collected before it stay in
+            // optimizedApps.
             SdkCore.logException(e);
         }
+    }
+
+    /**
+     * Returns the matches of the latest refresh that have the given type, in lookup order. The list
+     * is a new one, but its entries are those of appEntries, so the next refresh changes them. It
+     * is empty when nothing of that type was found or no refresh has run yet.
+     */
+    public final List<AppEntry> findInstalled(SystemManagerType type) {
+        List<AppEntry> installed = new ArrayList<>();
+        for (AppEntry entry : optimizedApps) {
+            if (entry.type == type) {
+                installed.add(entry);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether the latest refresh found at least one package of the given type.
+     */
+    public final boolean isInstalled(SystemManagerType type) {
+        return !findInstalled(type).isEmpty();
+    }
+
+    /**
+     * Refreshes the matches and appends them to trafficData; appends nothing when there are none.
+     */
+    public final void appendState(StringBuilder trafficData) {
+        refresh();
 
         if (optimizedApps != null && !optimizedApps.isEmpty()) {
             // Append every installed system optimizer app with its type and version code
@@ -117,7 +158,7 @@
                 trafficData.append("i");
                 trafficData.append(i);
                 trafficData.append("{");
-                entry = (AppEntry) optimizedApps.get(i);
+                AppEntry entry = optimizedApps.get(i);
                 trafficData.append(new StringBuilder(1024).append("pn")
                         .append("{")
                         .append(entry.packageName)
